The lookups on this view model send typed text to the service exactly as it was entered. A stray space around an address or city, a space inside a zip code, or digits typed in full-width mode all end up in the request, although the user typed a sensible value. Height and weight have the same problem, including the full-width or Chinese full stop used as a decimal point. Such entries should be sent as the plain value the user meant. Input that is already clean, and the sex value, must go out unchanged. Entries that are really wrong should not be turned into plausible ones.

The four lookups involved are queryAddress, queryPostCode, getAreaCodes and queryStandard. Each one hands its String parameters straight to a boxService call, and the comment in queryStandard says so outright: the values are passed as given, with no parsing. That is fine for text built by code, but an address, a zip code, a city name, a height and a weight are things people type. Whatever the keyboard or clipboard adds therefore becomes part of the request.

Two kinds of noise matter here. The first is white space: a trailing space from word completion, or an ideographic space from a Chinese keyboard. The second is width. A Chinese input method in full-width mode produces the digits U+FF10 to U+FF19 instead of 0 to 9, and its full stop key gives U+3002 or U+FF0E instead of an ASCII dot. On screen these look like ordinary numbers, so the user has little chance of seeing why a lookup fails. How the server treats them is not something I can settle from this code, but it probably finds no match or rejects the number.

Take queryPostCode with the input １００ ０００, typed full-width with a space in the middle. Today getPostCodeByZip receives exactly those seven characters. With the change the space is dropped and each digit is mapped, so it receives 100000. Take queryStandard with a height of " 175" and a weight of ６５。５. Today calculateBmi gets the leading space and the full-width weight as they stand; afterwards it gets 175 and 65.5. A height of 175 with nothing around it comes out as 175 both before and after.

The rules should differ by field rather than being one broad clean-up. A zip code is a run of digits, so white space anywhere in it carries no meaning and can all go. For a height or weight I only trim the ends. If I removed inner spaces there too, an entry such as "60 5" would become 605, which turns an obvious slip into a valid-looking number and a wrong answer. Trimming alone leaves "60 5" as it is, and the service can still refuse it.

For the address and the city I also stop at trimming. Inner spaces in an address can separate its parts, and full-width digits in a house number may be how the address is really written, so rewriting them would be guesswork. The key-first argument order of getAreaCodeByCity stays exactly as it is, because only the city argument is wrapped. Sex is left alone as well, since it is a choice and not a number; it probably comes from a fixed pair of options in the UI.

I considered parsing height and weight to a number and formatting them again. That would raise the question of what to do on failure, either throwing or returning an error Observable, and it could change the text of good input, for example by making 65 into 65.0. Mapping characters avoids both. It never throws, and anything it does not recognise, such as letters or a minus sign, passes through untouched. The mapping is a small range check and an offset, so it needs only the standard library and no new import. Kotlin's trim and isWhitespace both cover the ideographic space, so that case needs no special handling.

An entry made only of spaces becomes an empty string and is still sent. I do not want to add a refusal here, because an empty string is already passed along today and the result of that should remain the service's decision. The cleaning runs when the method is called and is pure string work. The Observable is still built and composed the same way, and nothing goes out until someone subscribes.

For callers the signatures do not move. HomeModelFactory builds AreaCodeViewModel from the application and passes it to HomeViewModel, and that keeps compiling because the helpers are private. HomeViewModel also has a convertText taking a type and content. Content there is the very material to be converted, so its spaces and widths may matter, and I keep this cleaning away from it. The comment in queryStandard has to be rewritten, since it would otherwise be false, and the class header is a good place to state the rule once.

A test should pin down the strings the service receives, if boxService can be swapped for a fake. I would check the zip and weight examples above, a city with a trailing ideographic space, an address whose inner space survives, "60 5" staying "60 5", and U+FF0E as well as U+3002 becoming a dot. Plain values for every parameter should arrive identical to what was passed.

@@ -5,6 +5,10 @@
  * the exception transformer. It returns the Observable without subscribing, so nothing is sent
  * until a caller subscribes. The service is built once per view model from the shared
  * RetrofitManager instance.
+ *
+ * The address, zip, city, height and weight are typed by people, so they are tidied before they go
+ * into a request: stray white space is removed, and full-width digits in the numeric fields become
+ * ASCII ones. Nothing is rejected here; judging the value is left to the service.
  */
 package box.viewmodel
 
@@ -45,7 +49,9 @@
 
     //邮编查询
     fun queryAddress(address: String): Observable<PostCodeData> {
-        return boxService!!.getPostCodeByAddress(address, "YOUR_APP_KEY")
+        // Only the ends are trimmed: spaces and full-width digits inside an address may belong
+        // to it.
+        return boxService!!.getPostCodeByAddress(address.trim(), "YOUR_APP_KEY")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
     }
@@ -53,7 +59,9 @@
 
     //反向查询
     fun queryPostCode(zipcode: String): Observable<PostCodeData> {
-        return boxService!!.getPostCodeByZip(zipcode, "YOUR_APP_KEY")
+        // A zip code is one run of digits, so white space means nothing anywhere in it.
+        val digits = toAsciiDigits(zipcode.filterNot { it.isWhitespace() })
+        return boxService!!.getPostCodeByZip(digits, "YOUR_APP_KEY")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
     }
@@ -61,7 +69,7 @@
     //区号查询
     fun getAreaCodes(city: String): Observable<AreaCode> {
         // Unlike the other calls, this request takes the key first and the city second.
-        return boxService!!.getAreaCodeByCity("YOUR_APP_KEY", city)
+        return boxService!!.getAreaCodeByCity("YOUR_APP_KEY", city.trim())
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
     }
@@ -75,10 +83,37 @@
 
     //标准体重
     fun queryStandard(sex: String, height: String, weight: String): Observable<StandardData> {
-        // Sex, height and weight are passed as strings exactly as given, with no parsing or range
-        // check here.
-        return boxService!!.calculateBmi(sex, height, weight, "YOUR_APP_KEY")
+        // Sex is passed exactly as given. Height and weight are tidied but stay strings, with no
+        // parsing or range check here.
+        return boxService!!.calculateBmi(sex, tidyMeasure(height), tidyMeasure(weight), "YOUR_APP_KEY")
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
     }
+
+    /**
+     * Tidies a typed height or weight: trims the ends, makes the digits ASCII and turns a
+     * full-width (U+FF0E) or ideographic (U+3002) full stop into a decimal point. White space
+     * between digits is kept, so that "60 5" does not silently become 605.
+     */
+    private fun tidyMeasure(text: String): String {
+        return toAsciiDigits(text.trim())
+                .replace('\uFF0E', '.')
+                .replace('\u3002', '.')
+    }
+
+    /**
+     * Replaces full-width digits (U+FF10 to U+FF19), as typed with a Chinese input method, by
+     * 0 to 9. Every other character is kept as it is.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch in '\uFF10'..'\uFF19') {
+                result.append('0' + (ch - '\uFF10'))
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 }
